The country-code lookup only rejects a missing domain API key. An empty or blank key is still sent to the server and fails there, with a less useful reply. The local failure also says only "invalid access token", without saying what was wrong. When the server fails without a message, the caller gets a null or empty error text. The caller should always get a failure text that explains what went wrong.

Today getCountryCode reads the domain API key and rejects it only when it is null. In that case it logs "invalid accessToken" and calls onRequestFailed(510, "invalid access token"). The comment there admits that an empty key is still sent. With an empty or blank key the request still goes out, and the caller gets whatever the server returns for a request without a usable key. The 510 text does not tell the caller whether the key was missing or merely blank. In the async path, the inner listener passes err on unchanged. If CountryCodeResponseHandler reports a failure with a null or empty message, the caller's listener gets nothing readable, and the log shows "err: null" or nothing after "err:".

I want to keep the existing 510 code and the "invalid access token" wording, so anything matching on either still works. The message will gain a suffix saying whether the domain API key is missing or empty. Treating a blank key as invalid fits the function's job: this call runs on the domain key alone, and a blank one cannot succeed. I will not touch CountryCodeResponseHandler. It probably serves other callers, and a fallback text belongs where this service knows the context, namely the country code request and its response code.

Here are the cases. With a null key, the caller still gets 510, but the text becomes "invalid access token: domain API key is missing". With a key of "" or "   ", no request is made now. The caller gets 510 with "invalid access token: domain API key is empty", where before the request went to the host. With a server failure of code 404 and a null err, the caller now gets "country code request failed with response code 404" instead of null. A non-blank err is passed through exactly as before. The comment about empty keys has to change, since it becomes false.

A test should cover null, empty and whitespace keys, and check that no HTTP call happens and that each case gives its own message. It should also fake a handler failure with a null message and with a real message, and check that the fallback text appears only in the first case.

@@ -44,12 +44,13 @@
 		KandyLog.debug(TAG, "getCountryCode: listener: " + listener);
 
 		// Uses the domain API key, not a user token, so this call does not need a logged-in user.
-		// Only null is rejected; an empty key is still sent.
+		// A null, empty or blank key is rejected locally instead of being sent to the server.
 		String accessToken = KandyManager.getInstance().getConnectionManager().getDomainInfo().getApiKey();
-		if (accessToken == null) {
-			KandyLog.error(TAG, "getCountryCode:  invalid accessToken");
+		if (accessToken == null || accessToken.trim().length() == 0) {
+			String reason = "domain API key is " + (accessToken == null ? "missing" : "empty");
+			KandyLog.error(TAG, "getCountryCode:  invalid accessToken: " + reason);
 			if (listener != null)
-				listener.onRequestFailed(510, "invalid access token");
+				listener.onRequestFailed(510, "invalid access token: " + reason);
 			return;
 		}
 
@@ -68,9 +69,13 @@
 
 					@Override
 					public void onRequestFailed(int responseCode, String err) {
-						KandyLog.error(TAG, "onRequestFailed: responseCode: " + responseCode + " err: " + err);
+						String message = err;
+						if (message == null || message.trim().length() == 0) {
+							message = "country code request failed with response code " + responseCode;
+						}
+						KandyLog.error(TAG, "onRequestFailed: responseCode: " + responseCode + " err: " + message);
 						if (listener != null)
-							listener.onRequestFailed(responseCode, err);
+							listener.onRequestFailed(responseCode, message);
 					}
 
 					@Override
